A listener that gets removed from InputHandler while an input is being passed on still receives that input. If one listener closes a screen or overlay and then declines the key, the closed one is asked anyway, and can even be returned as the consumer. Once removed, a listener should hear nothing more of the current input, whether that is typing, keys, buttons, touches, button tips or controller changes. Those still added should be asked in the same order as now. A listener that throws during a controller notification should also no longer leave the dispatch unfinished.

The handler promises that listeners may add or remove listeners while they handle input, and it keeps that promise by walking a snapshot. The snapshot makes the walk safe, but it also freezes membership. Whoever was in the list when begin ran is asked, even if an earlier listener in the same walk has taken it out since.

That matters because the listeners are things like screens and overlays, and removing one usually goes with closing it. Suppose a listener in front reacts to a key by closing what lies behind it, then returns false because it does not want to consume the key. The closed listener is next in the snapshot, so it gets keyDown after it has been told to go away. It may act on state it has already given up.

A concrete case: the listeners are A then B, and down is called with keycode 66. A.keyDown(66) removes B and returns false. Under the present lines the loop moves to index 1, calls B.keyDown(66), and if B returns true, down returns B, a listener that is no longer registered. Under the new lines B is found to be gone and is passed over. The walk ends and down returns null.

This difference reaches callers. InputManager compares the result of permanent.down and permanent.touch with null to decide whether the input was taken, so a removed listener claiming a key today counts as a consumer there. Afterwards it does not, and the input is free to go wherever an unconsumed input goes. That is the intended outcome, and it is the one visible change in return values.

The obvious small fix is a membership test inside each loop. But the same walk is written out for typing, key down, key up, buttons, touches, button tips and the two controller notifications. Eight copies of a rule like this would be easy to get out of step, and the copies have drifted already: the controller loops call end without a finally, while the others have one. I would rather have a single walk that owns the snapshot, the order, the skip and the release, and let each kind of input say only what it asks of a listener.

So the walk becomes a private method, ask, which takes a small private interface with one method returning whether the listener consumed the input. Each public method hands it a lambda. I prefer my own interface over a general functional type, because the name and the boolean can be documented in the terms of this class and nothing new has to be imported.

Dropping the snapshot and walking the live list is the other option, and I reject it. With a live list, an insertion at the front shifts everything by one, so a listener could be asked twice, and a removal could make the walk miss its neighbour. The snapshot gives a stable order and the live list gives current membership, so I use both: items for who comes next, and listeners.contains with identity comparison for whether it is still there.

The check has to come right before each listener is asked, not once at the start, since the removal happens in the middle. It also must not apply after the listener has answered. A listener that removes itself and returns true, the usual way for an overlay to close on a key, has consumed the input and must still be returned. Since ask tests membership first and then returns the listener it has just asked, that case gives the same result as now.

Typing needs extra care because a listener is asked twice there, first through triggerType and then through keyTyped. Take character 97, where the only listener removes itself in triggerType and returns false. At present it then gets keyTyped('a') although it is gone. The rule that a removed listener hears nothing more should hold between those two questions as well, so type repeats the membership check before keyTyped. For a listener that stays registered, the sequence is what it is today.

Additions during a walk keep their present meaning. A listener first added while an input is under way is not in the snapshot, so it is not asked until the next input. One that is removed and added back within the same walk is registered when its turn comes, so it is asked once, at its old position in the snapshot. That seems the least surprising answer, and it matches what happens now.

The controller notifications go through the same walk with a delivery that always answers false, so nothing stops it and every listener still registered is told. They also gain the finally. At present, if controllerConnected throws in some listener, listeners.end() is never reached and the snapshot stays open on the array. The exception itself still travels to the caller; only the bookkeeping is put right.

The cost is modest. Each listener asked now needs a linear search of the list, and each dispatch creates a small lambda object. Handlers probably hold only a handful of listeners, and input arrives at human speed, so neither should matter. The button tips may be gathered more often than keys are pressed, which is worth keeping in mind, but one short-lived object per call is still little.

One limit I accept is nesting. Since a handler can sit inside another, a listener in the inner one may remove the inner handler from the outer one in the middle of a walk. The inner walk only knows its own list, so its remaining members are still asked. They are still registered where they are being asked from, so the rule holds for each handler by itself, and having handlers know their parents would be a much larger design.

A test should use recording listeners. It should pin that a listener removed by an earlier one gets no call for every kind of input, that down then returns null, and that a listener which removes itself and consumes is still returned. It should also cover self-removal in triggerType followed by no keyTyped, a listener added midway waiting for the next input, and controller notifications reaching everyone still registered. Finally, a listener that throws from controllerConnected should let the exception through, and later dispatches should behave normally. The comments at the top should state the rule too, since authors of listeners will rely on it.

@@ -1,9 +1,10 @@
 /*
  * Keeps its listeners in one ordered SnapshotArray, with the priority listeners in front and
- * counted by priorityCount. Each dispatch walks a snapshot taken with begin and released with end,
- * so a listener may add or remove listeners while it handles input, and returns the listener that
- * consumed it. Being an InputListener itself, a handler can sit inside another; its boolean
- * overrides just ask whether any listener consumed the input.
+ * counted by priorityCount. Every dispatch goes through ask, which walks a snapshot taken with
+ * begin and released with end, so a listener may add or remove listeners while it handles input.
+ * A listener removed on the way is passed over, one added on the way waits for the next input.
+ * ask returns the listener that consumed the input. Being an InputListener itself, a handler can
+ * sit inside another; its boolean overrides just ask whether any listener consumed the input.
  */
 package com.drasavo.endcycle;
 
@@ -15,7 +16,8 @@
 /**
  * Passes input on to its listeners, one after another until one consumes it. Priority listeners
  * come first; within each group the listener added last is asked first, so an overlay added over
- * a screen gets the input before it.
+ * a screen gets the input before it. A listener removed while an input is being passed on hears
+ * no more of that input.
  */
 public final class InputHandler implements InputListener {
 
@@ -85,16 +87,30 @@
 	}
 
 	/**
-	 * @return the listener that consumed the typed character, or null
-	 */
-	public InputListener type(int character) {
+	 * One kind of input on its way to the listeners.
+	 */
+	private interface Delivery {
+		/**
+		 * @return whether the listener consumed the input, which ends the walk
+		 */
+		boolean to(InputListener listener);
+	}
+
+	/**
+	 * Offers an input to the listeners in order until one consumes it. The walk keeps the order it
+	 * started with; a listener removed since then is passed over, and a new one is not asked yet.
+	 *
+	 * @return the listener that consumed the input, or null
+	 */
+	private InputListener ask(Delivery delivery) {
 		InputListener[] items = listeners.begin();
 		// finally releases the snapshot on every exit, including the early return of a consumer.
 		try {
 			for (int i = 0, n = listeners.size; i < n; i++) {
-				// triggerType is asked first; keyTyped is tried only when it declines.
-				if (items[i].triggerType(character) || items[i].keyTyped((char) character)) {
-					return items[i];
+				InputListener listener = items[i];
+				// items holds the order from begin, listeners knows the removals made since.
+				if (isAdded(listener) && delivery.to(listener)) {
+					return listener;
 				}
 			}
 			return null;
@@ -103,65 +119,39 @@
 		}
 	}
 
+	private boolean isAdded(InputListener listener) {
+		return listeners.contains(listener, true);
+	}
+
+	/**
+	 * @return the listener that consumed the typed character, or null
+	 */
+	public InputListener type(int character) {
+		// triggerType is asked first; keyTyped is tried only when it declines and has not removed
+		// the listener.
+		return ask(listener -> listener.triggerType(character)
+				|| isAdded(listener) && listener.keyTyped((char) character));
+	}
+
 	public InputListener down(int keycode) {
-		InputListener[] items = listeners.begin();
-		try {
-			for (int i = 0, n = listeners.size; i < n; i++) {
-				if (items[i].keyDown(keycode)) {
-					return items[i];
-				}
-			}
-			return null;
-		} finally {
-			listeners.end();
-		}
+		return ask(listener -> listener.keyDown(keycode));
 	}
 
 	public InputListener up(int keycode) {
-		InputListener[] items = listeners.begin();
-		try {
-			for (int i = 0, n = listeners.size; i < n; i++) {
-				if (items[i].keyUp(keycode)) {
-					return items[i];
-				}
-			}
-			return null;
-		} finally {
-			listeners.end();
-		}
+		return ask(listener -> listener.keyUp(keycode));
 	}
 
 	public InputListener button(ButtonEvent event) {
 		// Recorded before dispatch, even if no listener consumes the event.
 		last = event.controller;
 		lastTouch = false;
-		InputListener[] items = listeners.begin();
-		try {
-			for (int i = 0, n = listeners.size; i < n; i++) {
-				if (items[i].triggerButton(event)) {
-					return items[i];
-				}
-			}
-			return null;
-		} finally {
-			listeners.end();
-		}
+		return ask(listener -> listener.triggerButton(event));
 	}
 
 	public InputListener touch(TouchEvent event) {
 		// A touch leaves last as it was.
 		lastTouch = true;
-		InputListener[] items = listeners.begin();
-		try {
-			for (int i = 0, n = listeners.size; i < n; i++) {
-				if (items[i].triggerTouch(event)) {
-					return items[i];
-				}
-			}
-			return null;
-		} finally {
-			listeners.end();
-		}
+		return ask(listener -> listener.triggerTouch(event));
 	}
 
 	@Override
@@ -201,36 +191,24 @@
 	@Override
 	public boolean addButtonTips(InputEntries tips) {
 		// Stops at the first listener that returns true, so the listeners behind it add no tips.
-		InputListener[] items = listeners.begin();
-		try {
-			for (int i = 0, n = listeners.size; i < n; i++) {
-				if (items[i].addButtonTips(tips)) {
-					return true;
-				}
-			}
+		return ask(listener -> listener.addButtonTips(tips)) != null;
+	}
+
+	@Override
+	public void controllerConnected(Controller controller) {
+		// Every listener still added is told; unlike input, nothing stops the walk.
+		ask(listener -> {
+			listener.controllerConnected(controller);
 			return false;
-		} finally {
-			listeners.end();
-		}
-	}
-
-	@Override
-	public void controllerConnected(Controller controller) {
-		InputListener[] items = listeners.begin();
-		// Every listener is told; unlike input, nothing stops the loop.
-		for (int i = 0, n = listeners.size; i < n; i++) {
-			items[i].controllerConnected(controller);
-		}
-		listeners.end();
+		});
 	}
 
 	@Override
 	public void controllerDisconnected(Controller controller) {
-		InputListener[] items = listeners.begin();
-		for (int i = 0, n = listeners.size; i < n; i++) {
-			items[i].controllerDisconnected(controller);
-		}
-		listeners.end();
+		ask(listener -> {
+			listener.controllerDisconnected(controller);
+			return false;
+		});
 	}
 
 	@Override
